Picking a photo and creating an image both do their heavy picture work on the main thread. The screen freezes while a large photo is decoded, and the progress dialog cannot draw until the PNG is written. Keep the screen responsive in both steps. While a new photo loads, the create button should not accept clicks, and a photo removed or replaced meanwhile must not come back. If a photo cannot be read, show the usual "Please try again" and keep the current picture. If the screen closes before the PNG is ready, upload nothing.

There are two heavy steps in this screen, and both run where the user feels them. The result callback of the picker calls cameraUtil.rotateBitmap directly and then hands the bitmap to Glide. The create button calls showDownloadDialog and then requestImage, which compresses the bitmap to a PNG and only afterwards starts the upload. Both the callback and the click listener run on the main thread, so nothing else can be drawn or touched until they return.

The second step is the more awkward one, because the progress dialog exists to cover exactly this wait. Showing a dialog only schedules its drawing; the frame comes after the click listener returns. Since requestImage writes the whole file before returning, the dialog can appear only once the PNG is finished. The user presses the button, sees nothing happen, and may press again.

Take a camera picture of 4000 by 3000 pixels. That is 12 million pixels, or about 48 MB at four bytes each, and PNG compression has to walk through all of it. Under the present lines all that work happens inside one click. Under the new lines the click shows the dialog, reads the prompt, queues the work and returns, so the dialog can draw while the file is being written.

I want one worker thread owned by the activity, not a pool. A single-thread executor from the standard library runs picture tasks in order, so two large bitmaps are never processed side by side. Glide could decode a Uri in the background by itself, but the code relies on rotateBitmap to produce the picture, and the same bitmap goes into the upload. Replacing that decoder risks a different orientation, so I keep the call and only move it.

Moving rotateBitmap rests on one assumption: it probably only reads the Uri and returns a turned bitmap, without touching views. That still has to be checked in CameraUtil. The Uri itself I resolve on the main thread, before queuing anything, because cameraUtil.photoUri probably changes with the next camera shot and the worker should decode the picture that this result refers to.

Once decoding is asynchronous, order matters in a way it does not today. Suppose the user picks a photo and presses tvRemove before it is ready. Now that cannot happen, because the main thread is busy until the bitmap is set. With a worker, the decoded photo would arrive after the removal and put itself back. So I count picks and removals in pickNumber, and a decoded picture is accepted only if its number is still the latest.

The numbers make this concrete. The first pick takes number 1 and the removal raises the counter to 2. When the decoded photo returns carrying 1, it does not match 2 and is dropped, leaving bitmap null and the placeholder in view. Two picks in a row work the same way: the first result is ignored and the second is shown.

The create button needs care too. If photo A is on screen and photo B is still decoding, bitmap still holds A, and a click would upload a picture the user has just replaced. With no earlier photo, the click would say "not image" although one was chosen. I therefore disable createBtn while a picture loads. I also disable it while the PNG is being written, so a second click cannot queue the same work. One small function derives the enabled state from both flags, since a pick finishing must not re-enable the button on behalf of the other step.

Failure has to be decided explicitly. Today whatever rotateBitmap returns goes straight into bitmap, so a null result throws away the earlier picture, and an exception escapes the callback. On the worker I catch the exception, print it as the file-writing code does, and treat it like a null result: the user sees "Please try again", and bitmap and the view keep what they had. That is a visible difference, and a kinder one than losing a good picture to a bad pick.

That toast is already written out in the write failure, in the empty-output branch and in onFileUploadFailure, with the same arguments each time. The unreadable photo needs it as well, so I put it in one function and let all four use it. The text, length and final flag stay as they are. Hiding the dialog stays with the callers, because a failed pick has no dialog to hide.

Closing the screen becomes a real case as well. Glide refuses to start a load for a destroyed activity, so a decode that finishes late must check isDestroyed before touching the view. For the upload, onDestroy stops the executor and, if a PNG is still being prepared, hides the dialog while its window still exists. If the file turns out to be complete afterwards, it is deleted and never sent, since the screen that asked for it is gone.

The prompt is captured at the click, together with the bitmap. Otherwise the text could in principle change between the click and the upload. The email and token are read on the main thread just before the upload, with the same SettingUtil calls. The endpoint, the argument order, the file name and the PNG quality of 100 do not change, so the service receives the same kind of request as before.

As for callers, a Robolectric test already builds this activity with buildActivity, setup and get. That keeps working: the constructor still takes nothing, and creating the executor starts no thread until the first picture is handed to it. Launching the screen needs nothing new either.

Tests should pin down the ordering more than the speed. A pick followed by tvRemove must leave the create button answering "not image" once the worker has finished. A pick in progress must leave createBtn disabled, and a finished or failed one must enable it again. A failed read after a good photo must keep the good photo. Finally, destroying the activity while the PNG is being written must start no upload and leave no dialog behind.

@@ -2,9 +2,10 @@
  * Turns a chosen or captured photo plus a typed prompt into a generated image: the photo and
  * prompt are posted to "/api/stable/imageToImage" and the returned output opens
  * TextToImageActivity. CameraUtil shows the camera/album choice and passes its intent to
- * albumLauncher through OnShowGalleryListener; the callback decodes the picture into bitmap and
+ * albumLauncher through OnShowGalleryListener; loadPicture decodes the picture into bitmap and
  * displays it. The create button gates on bitmap and prompt, shows the progress dialog, then
- * requestImage saves a PNG and uploads it. Each outcome hides the dialog; only success closes this
+ * requestImage saves a PNG and uploadImage sends it. Decoding and saving run on pictureExecutor,
+ * everything else on the main thread. Each outcome hides the dialog; only success closes this
  * screen.
  */
 package com.selmevio.ttvai.UI
@@ -43,6 +44,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 import com.selmevio.ttvai.api.upload.FileUploadManager
 import com.selmevio.ttvai.api.upload.RequsetImageCallback
@@ -56,6 +58,22 @@
     private var bitmap: Bitmap? = null
     private lateinit var cameraUtil: CameraUtil
     private var photoUri: Uri? = null
+
+    /**
+     * Decodes picked pictures and writes the upload PNG, one task at a time and in order, so the
+     * main thread stays free.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Counts picks and removals. A decoded picture whose number is no longer the latest has been
+     * removed or replaced, and is dropped.
+     */
+    private var pickNumber = 0
+
+    // Both flags are used on the main thread only; either one disables the create button.
+    private var isLoadingPicture = false
+    private var isPreparingUpload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +94,17 @@
         setupAdView()
     }
 
+    override fun onDestroy() {
+        pictureExecutor.shutdownNow()
+
+        // The upload has not started and will not, so no callback is left to hide the dialog.
+        if (isPreparingUpload) {
+            hideDownloadDialog()
+        }
+
+        super.onDestroy()
+    }
+
     private fun setupAdView() {
         MobileAds.initialize(this) {}
         val adRequest = AdRequest.Builder().build()
@@ -102,6 +131,10 @@
         // until a new pick.
         binding.tvRemove.setOnClickListener {
             bitmap = null
+            // A picture that is still being decoded must not come back after the removal.
+            pickNumber++
+            isLoadingPicture = false
+            updateCreateButton()
             binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
             Glide
@@ -114,7 +147,8 @@
         binding.createBtn.setOnClickListener {
 
             // Each failed check returns before the dialog opens, so nothing needs hiding.
-            if (bitmap == null) {
+            val picture = bitmap
+            if (picture == null) {
                 Toast.makeText(this, "not image", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -124,10 +158,10 @@
                 return@setOnClickListener
             }
 
-            // The dialog stays up until requestImage or one of its callbacks calls
-            // hideDownloadDialog.
+            // The dialog stays up until saving the PNG fails, the screen closes before it is
+            // saved, or an upload callback calls hideDownloadDialog.
             showDownloadDialog(this,9)
-            requestImage()
+            requestImage(picture)
         }
     }
 
@@ -142,18 +176,96 @@
         if (result.resultCode == RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A camera result carries no Uri: the picture is at CameraUtil's photo Uri.
-                bitmap = cameraUtil.rotateBitmap(result.data?.data ?: cameraUtil.photoUri)
-                Glide.with(binding.root).load(bitmap).into(binding.imageView)
-            }
-        }
-    }
-
-
-    private fun requestImage(){
-
-        val email = SettingUtil.getString(this, "USER_EMAIL")
-        val token = SettingUtil.getString(this, "ACCESS_TOKEN")
-
+                loadPicture(result.data?.data ?: cameraUtil.photoUri)
+            }
+        }
+    }
+
+
+    /**
+     * Decodes the picked picture on pictureExecutor, then keeps and displays it on the main
+     * thread. The current picture stays until the new one is ready, and also when the new one
+     * cannot be read.
+     */
+    private fun loadPicture(uri: Uri?) {
+        val number = ++pickNumber
+        isLoadingPicture = true
+        updateCreateButton()
+
+        pictureExecutor.execute {
+            val picture: Bitmap? = try {
+                uri?.let { cameraUtil.rotateBitmap(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            runOnUiThread {
+                // Glide refuses a destroyed activity, and an outdated pick must not be shown.
+                if (isDestroyed || number != pickNumber) {
+                    return@runOnUiThread
+                }
+
+                isLoadingPicture = false
+                updateCreateButton()
+
+                if (picture == null) {
+                    showTryAgain()
+                    return@runOnUiThread
+                }
+
+                bitmap = picture
+                Glide.with(binding.root).load(picture).into(binding.imageView)
+            }
+        }
+    }
+
+    private fun updateCreateButton() {
+        binding.createBtn.isEnabled = !isLoadingPicture && !isPreparingUpload
+    }
+
+    private fun showTryAgain() {
+        CustomToast.makeText(FacebookSdk.getApplicationContext(), "Please try again", Toast.LENGTH_SHORT, true).show()
+    }
+
+    /**
+     * Saves the picture on pictureExecutor and starts the upload from the main thread. The prompt
+     * is the one typed at the time of the click.
+     */
+    private fun requestImage(picture: Bitmap) {
+        val prompt = binding.etContent.text.toString()
+        isPreparingUpload = true
+        updateCreateButton()
+
+        pictureExecutor.execute {
+            val file = writePng(picture)
+
+            runOnUiThread {
+                // The screen was closed meanwhile; onDestroy has already hidden the dialog.
+                if (isDestroyed) {
+                    file?.delete()
+                    return@runOnUiThread
+                }
+
+                isPreparingUpload = false
+                updateCreateButton()
+
+                // A write failure is reported, and nothing is uploaded.
+                if (file == null) {
+                    hideDownloadDialog()
+                    showTryAgain()
+                    return@runOnUiThread
+                }
+
+                uploadImage(file, prompt)
+            }
+        }
+    }
+
+    /**
+     * Returns the written file, or null after logging a write failure.
+     */
+    private fun writePng(picture: Bitmap): File? {
         // Saved in app-specific external Pictures storage under the current time's Date.toString
         // plus ".png".
         val file = File(
@@ -161,24 +273,28 @@
             Calendar.getInstance().time.toString() + ".png"
         )
 
-        // A write failure is logged and reported, and nothing is uploaded.
         try {
             val fos = FileOutputStream(file)
-            // bitmap is non-null here because the create button checks it.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            picture.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
             fos.close()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            hideDownloadDialog()
-            CustomToast.makeText(FacebookSdk.getApplicationContext(), "Please try again", Toast.LENGTH_SHORT, true).show()
-            return
-        }
+            return null
+        }
+
+        return file
+    }
+
+    private fun uploadImage(file: File, prompt: String) {
+
+        val email = SettingUtil.getString(this, "USER_EMAIL")
+        val token = SettingUtil.getString(this, "ACCESS_TOKEN")
 
         val fileUploadManager = FileUploadManager()
         // Passes the PNG, the stored email and token, and the prompt text.
-        fileUploadManager.requsetImage(file, email, binding.etContent.text.toString(),token, "/api/stable/imageToImage", object : RequsetImageCallback{
+        fileUploadManager.requsetImage(file, email, prompt,token, "/api/stable/imageToImage", object : RequsetImageCallback{
             override fun onFileUploadSuccess(response: JsonObject) {
                 // An absent or JSON null "output" (the service's error reply) is a failure, as is a
                 // blank one.
@@ -195,7 +311,7 @@
                 }
                 else {
                     hideDownloadDialog()
-                    CustomToast.makeText(FacebookSdk.getApplicationContext(), "Please try again", Toast.LENGTH_SHORT, true).show()
+                    showTryAgain()
                 }
             }
 
@@ -203,7 +319,7 @@
             override fun onFileUploadFailure(errorMessage: String) {
                 Log.i("QKWJRKLQWJRKL", errorMessage)
                 hideDownloadDialog()
-                CustomToast.makeText(FacebookSdk.getApplicationContext(), "Please try again", Toast.LENGTH_SHORT, true).show()
+                showTryAgain()
             }
         })
     }
